The login error dialog decides whether to offer an update by comparing the server's checkVersion entry against a version string fixed in the code, not against the version actually installed. After the app is updated, users can be offered the version they already have. A version with fewer or more than three parts, or a part such as "1-beta", is either ignored or makes the check throw. When it throws, no dialog ever appears again in that process. The check should use the installed version, accept real-world version strings, and never leave the dialog stuck.

Today getData compares each matching checkVersion entry against the literal "2.24.1", written twice in the method. Anything newer than that counts as an update. The literal never changes, so a device that already runs 2.25.0 and receives a server entry of 2.25.0 still gets that entry back. The loop finds 2 equal to 2 and then 25 greater than 24, and returns the item. The dialog then offers a download of the build the user is already running. The fix is to compare against the installed versionName.

The second weakness is in the parsing. The current code splits on dots and returns null unless there are exactly three parts. It then calls Integer.valueOf on each part in turn. A server entry of 2.24.1-beta passes the length check and matches at 2 and 24. On the third part Integer.valueOf("1-beta") throws NumberFormatException. That happens inside onNext in showDialog, before the dialog is built and before the else branch that clears showing. The flag was set to true in remedy, and LoginError is a process-wide singleton. From then on every call to remedy takes the early "remedy showing" return, and the user never sees the dialog again until the process restarts. Depending on how the observer chain handles an exception thrown from onNext, it probably also surfaces as a crash. A val that is not valid JSON fails the same way through Gson.

The exact-three-parts rule also drops legitimate entries. An entry of 2.26 is rejected for having two parts even though it is clearly newer than 2.24.1. Finally, the first matching entry with a non-empty version decides the result. If the list holds an old entry before a newer one for the same package, the old one wins and the method returns null.

I want getData to answer one question: which entry for this package is the newest one that is newer than what is installed. I split this into three small private helpers next to getData. One reads the installed version. One turns a version string into integer parts. One compares two parsed versions. These helpers take away the need for the hand-rolled loop inside the for-each, which is where the early returns made the first entry decide.

For the installed version I use the package manager with MyApp.mContext, the same context getData already uses for getPackageName. The lookup can throw NameNotFoundException, and versionName can be null. In both cases I fall back to the old literal, now held in a single private constant, FALLBACK_VERSION. If the lookup fails, the version compared against is exactly what it is today. If the installed versionName exists but does not parse, for example a build named only by text, I also fall back to the constant's parsed value. A null current version must never reach the comparison.

The parser keeps only the leading digits of each dotted part, so "0-beta" becomes 0 and "1-debug" becomes 1. That matters on both sides. Debug builds often carry a suffix on versionName, and server entries may too. A part with no leading digit at all, such as "v2", makes the whole version unparseable and the entry is skipped. I would rather ignore an entry than guess what it means. Integer.parseInt can still overflow on a very long run of digits, so I catch NumberFormatException there and treat that as unparseable as well. With that, no path through getData throws on bad version text.

The comparison pads the shorter version with zeros, so 2.24 equals 2.24.0 and 2.26 beats 2.25.0. It returns the sign of the first differing part. This replaces the current two-branch check. That check returned the item at the first higher part, null at the first lower part, and otherwise ran to the end. The result is the same for three-part versions, but now any length works.

For the selection I walk every entry, skip nulls and entries whose packageName does not match, and parse the version. An entry is kept only if it compares greater than the best seen so far, which starts as the installed version. The survivor is therefore newer than installed and the highest among the candidates, and null means nothing newer exists. Null entries are skipped because the current loop would throw on item.packageName, and that would strand showing just like the parse error.

I also wrap the Gson call in a catch of JsonSyntaxException and return null. That class comes from Gson, which the file already uses, so the only new imports are PackageInfo, PackageManager and JsonSyntaxException. The old guard TextUtils.isEmpty("2.24.1") tests a literal and is always false. I drop it and keep only the dataBean null check, because I do not want to assume anything about the type of val.

I considered keeping a hard-coded current version but moving it to a constant and bumping it on each release. That is precisely the maintenance step that gets forgotten, and it still leaves the parsing crash. I also considered simply catching the exception in onNext and clearing showing. That would stop the dialog from sticking, but it would still reject 2.26 and still let the first entry decide. Reading the installed version addresses the root cause.

Two comments have to change because they become false. The header says getData picks the entry if it is newer than 2.24.1, and the javadoc on getData describes the three-part rule and the first-entry rule. Both now describe the installed version, the newest-entry selection and the leading-digit parsing. In onNext I extend the existing comment to say that malformed entries also lead to a null download URL and version, and that getData does not throw. That is what keeps the showing flag correct there.

Nothing changes for callers. e(Activity, int) keeps its signature, TAG keeps its value, intercept, report and remedy are untouched, and the server request still asks for the checkVersion key. LoginErrorDialog still receives an entry's downloadUrl and version, or nulls, exactly as before. The only thing a user notices is which entry, if any, the dialog offers.

Some worked cases, with 2.24.1 installed. An entry of 2.24.1-beta currently throws and leaves showing set. Under the new code it parses to 2, 24, 1, equals the installed version, and gives null, so the dialog shows without a URL and onDismiss later clears the flag. An entry of 2.26 currently returns null for having two parts. Under the new code it beats 2.24.1 at the second part and is returned. With 2.25.0 installed and a server entry of 2.25.0, the current code returns the entry, while the new code returns null because the versions are equal. Given entries 2.24.0 and then 2.25.0 for this package, the current code returns null on the first one, while the new code returns the 2.25.0 entry.

A test should pin down the comparator's padding, with 2.24 equal to 2.24.0, and suffix handling, with 2.24.1-beta equal to 2.24.1. It should check that v2, an empty string and an overflowing part parse to null. It should check that getData returns the highest newer entry regardless of list order. It should check that malformed JSON or a null list element yields null rather than an exception. It should also check that a failed versionName lookup falls back to comparing against 2.24.1.

@@ -2,8 +2,9 @@
  * Handles login errors by reporting each one that is not filtered out to the server and, after
  * repeated errors, offering an update dialog. e() drops fixed codes in intercept, sends report(),
  * and for a valid activity calls remedy(), which counts errors in a five-minute window and calls
- * showDialog on the third. showDialog fetches the checkVersion key-value entry, getData picks this
- * package's entry if it is newer than 2.24.1, and a LoginErrorDialog is shown. The showing flag
+ * showDialog on the third. showDialog fetches the checkVersion key-value entry, getData picks the
+ * newest entry for this package that is newer than the installed version (2.24.1 when the
+ * installed version cannot be read), and a LoginErrorDialog is shown. The showing flag
  * blocks further dialogs until onDismiss or a failure clears it, and a single lazily created
  * instance holds all this state.
  */
@@ -11,12 +12,15 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.dalsalia.protostar.app.MyApp;
 import com.dalsalia.protostar.bean.CheckVersionBean;
 import com.dalsalia.protostar.bean.KvBean;
@@ -42,6 +46,11 @@
 public class LoginError implements DialogInterface.OnDismissListener {
 
     public static final String TAG = "LoginError";
+
+    /**
+     * Version compared against when the installed versionName cannot be read or parsed.
+     */
+    private static final String FALLBACK_VERSION = "2.24.1";
 
     /**
      * getInstance creates this on the first call without any locking.
@@ -200,8 +209,10 @@
                         L.i(TAG, "showDialog onNext:" + bean);
                         CheckVersionBean.AndroidBean data = getData(bean);
                         L.i(TAG, "showDialog onNext data:" + data);
-                        // When no newer entry is found, the dialog still shows, with a null
-                        // download URL and version.
+                        // When no newer entry is found, including when the entry is malformed,
+                        // the dialog still shows, with a null download URL and version. getData
+                        // does not throw for bad entries, so showing is always either handed to
+                        // the dialog or cleared below.
                         String downloadUrl = data == null ? null : data.downloadUrl;
                         String newVersion = data == null ? null : data.version;
                         LoginErrorDialog dialog = new LoginErrorDialog(activity, downloadUrl, newVersion);
@@ -233,43 +244,114 @@
 
 
     /**
-     * The first android entry whose packageName matches and whose version is non-empty decides the
-     * result. It is returned only if its version has exactly three dot parts and is newer than
-     * 2.24.1, compared part by part as integers. For example, 2.25.0 wins at the second part,
-     * while 2.24.1 (equal) and 2.3 (two parts) both return null.
+     * Among android entries whose packageName matches, returns the one with the highest version
+     * that is newer than the installed versionName (FALLBACK_VERSION when that cannot be read or
+     * parsed). Versions are compared part by part as integers, missing parts counting as 0, and
+     * each part keeps only its leading digits. For example, with 2.24.1 installed, 2.25.0 and 2.26
+     * both win at the second part and 2.26 is returned; 2.24.1-beta equals 2.24.1 and returns
+     * null. Entries whose version has a part without a leading digit are skipped, and a val that
+     * is not valid JSON gives null instead of an exception.
      */
     @Nullable
     private CheckVersionBean.AndroidBean getData(KvBean.DataBean dataBean) {
         L.i(TAG, "showErrorDialog getApkUrl");
-        if (dataBean == null || TextUtils.isEmpty("2.24.1")) {
+        if (dataBean == null) {
             return null;
         }
-        CheckVersionBean result = new Gson().fromJson(dataBean.val, CheckVersionBean.class);
+        CheckVersionBean result;
+        try {
+            result = new Gson().fromJson(dataBean.val, CheckVersionBean.class);
+        } catch (JsonSyntaxException e) {
+            L.e(TAG, "getData parse error : " + e.getMessage());
+            return null;
+        }
         if (result == null || result.android == null || result.android.isEmpty()) {
             return null;
         }
+        int[] curVer = parseVersion(getCurrentVersion());
+        if (curVer == null) {
+            curVer = parseVersion(FALLBACK_VERSION);
+        }
         String packageName = MyApp.mContext.getPackageName();
+        CheckVersionBean.AndroidBean newest = null;
+        int[] newestVer = curVer;
         for (CheckVersionBean.AndroidBean item : result.android) {
-            if (TextUtils.equals(packageName, item.packageName)) {
-                if (!TextUtils.isEmpty(item.version)) {
-                    String[] newVer = item.version.split("\\.");
-                    String[] curVer = "2.24.1".split("\\.");
-                    if (newVer.length != 3)
-                        return null;
-                    for (int i = 0; i < 3; i++) {
-                        if (Integer.valueOf(newVer[i]) > Integer.valueOf(curVer[i])) {
-                            return item;
-                        }
-                        // a lower leading part means an older version
-                        if (Integer.valueOf(newVer[i]) < Integer.valueOf(curVer[i])) {
-                            return null;
-                        }
-                    }
-                    return null;
-                }
-            }
-        }
-        return null;
+            if (item == null || !TextUtils.equals(packageName, item.packageName)) {
+                continue;
+            }
+            int[] newVer = parseVersion(item.version);
+            if (newVer == null) {
+                L.d(TAG, "getData skip version:" + item.version);
+                continue;
+            }
+            if (compareVersion(newVer, newestVer) > 0) {
+                newest = item;
+                newestVer = newVer;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * The installed versionName, or FALLBACK_VERSION when it cannot be read.
+     */
+    private static String getCurrentVersion() {
+        try {
+            PackageInfo info = MyApp.mContext.getPackageManager()
+                    .getPackageInfo(MyApp.mContext.getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            L.e(TAG, "getCurrentVersion : " + e.getMessage());
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Splits a dotted version into integer parts. Each part keeps only its leading digits, so
+     * "2.25.0-beta" gives 2, 25, 0. Returns null when the text is empty, when any part has no
+     * leading digit, or when a part does not fit in an int.
+     */
+    @Nullable
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                result[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing parts as 0, so 2.24 equals
+     * 2.24.0. Returns a positive value when a is newer, negative when older and 0 when equal.
+     */
+    private static int compareVersion(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     @Override
